Tapping the like button on a comment misbehaves in two ways. A logged-out user can like a comment: the count goes up, the button turns selected and the like request goes out, although replying already requires a login. And a comment that arrives without vote counts crashes the tap handler instead of ignoring it. A like should only be counted when it can really be recorded: the comment has counts, has not been voted on yet, and the user is logged in. Otherwise the tap should leave the row unchanged, apart from the usual login prompt for a logged-out user.

The like branch of `onClick` has one guard at the top: it returns when `item.comment.active_count != null && item.comment.active_count.mUpOrDownState > 0`. Everything after it assumes that a vote is allowed. It increments `up_count`, writes the new number into `id_like_count`, sets `mUpOrDownState` to 1, selects the view, plays the animation, marks the item through the item status manager and sends `SocialRequests.updateLikeStatus(cid, 2, "up")`.

There are two defects in that guard. First, it is written so that a null `active_count` makes the condition false. The code then falls straight through to `item.comment.active_count.up_count++` and throws a NullPointerException. So the null test does not protect anything. It only decides which line fails. A comment without counts has nothing to vote on, so the tap should simply end there.

Second, the like path never checks login. The reply branches for `id_root_layout`, `id_content` and `id_content_layout` all go through `row.ensureLoggedIn()` and act only when it returns false. The like branch skips that call. A logged-out user therefore gets the optimistic local update and a server request that probably cannot be attributed to anyone. Because `mUpOrDownState` is now 1, that user also cannot like the comment properly after logging in, since the guard drops every later tap.

I want the same login rule that replies use, in the same form: call `row.ensureLoggedIn()` and continue only on false. I put that check after the vote-state check, not before it, for two reasons. A tap on a comment that is already voted, or has no counts, is a no-op either way, and prompting a login for a no-op would be odd. And `ensureLoggedIn()` probably shows a login screen as a side effect. The content-frame comment already hints at this by stressing that the call runs on every tap. Calling it only when a vote would actually be recorded keeps that side effect where it belongs.

The like logic is the longest piece of the switch and now has two early exits. I am moving it into a private `likeComment(View v, CommentItem item)` so the exits can be plain `return`s. Inside the switch, a bare `return` would read as leaving `onClick`. That happens to be true today, but it is fragile next to the `break`s. The case body shrinks to a call plus `break`. The new method keeps the optimistic update exactly as it is: the same increments, the same view ids, the same `markTypeTwo` call and the same request arguments. Whatever the server expects is therefore untouched. I am inverting the guard to `active_count == null || mUpOrDownState > 0`, which covers both the missing-counts case and the already-voted case. The existing comment about the local update preceding the request is still true and moves along with the code. The class Javadoc gains a sentence saying that liking, like replying, needs a logged-in user.

Two examples. Take a logged-out user tapping like on a comment whose `active_count` has `up_count` 3 and `mUpOrDownState` 0. Today the label shows 4, the state becomes 1, the view is selected and the "up" request is sent. With the change, the vote-state check passes, `ensureLoggedIn()` returns true, and the method returns: the label stays at 3, the state stays 0, and nothing is sent. Now take any user tapping like on a comment whose `active_count` is null. Today this throws at `up_count++`. With the change, the first check returns and the row is left as it was.

For a logged-in user tapping an unvoted comment, nothing changes: `ensureLoggedIn()` returns false and the same update and request follow. For an already-voted comment, nothing changes either, except that the login check is never reached.

Tests should pin down four cases. With login refused, a like tap must not change `up_count` or `mUpOrDownState`, must not select the view, and must not send a request. With a null `active_count`, the tap must return without throwing. An already-voted comment must not trigger `ensureLoggedIn()`. A logged-in first tap must still raise the count by exactly one and send "up" with type 2.

@@ -15,6 +15,7 @@
 /**
  * Handles taps inside one comment row; the tapped view must carry its MultipleListPackClass under
  * R.id.tag_key_bean (as CommentRowAdapter writes it), and taps without one are ignored.
+ * Replying to and liking a comment both need a logged-in user.
  */
 class CommentClickListener implements View.OnClickListener {
     final CommentRowAdapter row;
@@ -51,25 +52,36 @@
                 User user = ((CommentItem) mPack.getItemDate()).comment.user;
                 Navigator.openPersonalHome(row.activity, user.uid, user);
                 break;
-            case R.id.id_like_layout: {
-                // Already voted up or down: ignore further clicks
-                if (item.comment.active_count != null && item.comment.active_count.mUpOrDownState > 0) {
-                    return;
-                }
-                // The count, selected state and animation update locally before the request is
-                // sent. Setting mUpOrDownState to 1 makes the guard above drop any later taps.
-                item.comment.active_count.up_count++;
-                TextView countView = (TextView) v.findViewById(R.id.id_like_count);
-                countView.setText(String.valueOf(item.comment.active_count.up_count));
-                item.comment.active_count.mUpOrDownState = 1;
-                v.setSelected(true);
-                View iv = v.findViewById(R.id.id_like_img);
-                ViewAnimations.playAnimation(row.activity, iv);
-                DataManager.getInstance().getItemStatusManager().markTypeTwo(item.comment.comment.cid);
-                SocialRequests.updateLikeStatus(item.comment.comment.cid, 2, "up");
-            }
-            break;
+            case R.id.id_like_layout:
+                likeComment(v, item);
+                break;
 
         }
     }
+
+    /**
+     * Records an up vote for the comment shown in the like frame v. Nothing happens for a comment
+     * without vote counts or one already voted up or down, and a logged-out user is not counted.
+     */
+    private void likeComment(View v, CommentItem item) {
+        // No counts to vote on, or already voted up or down: ignore further clicks
+        if (item.comment.active_count == null || item.comment.active_count.mUpOrDownState > 0) {
+            return;
+        }
+        // As for replies, the vote is recorded only when ensureLoggedIn() returns false.
+        if (row.ensureLoggedIn()) {
+            return;
+        }
+        // The count, selected state and animation update locally before the request is
+        // sent. Setting mUpOrDownState to 1 makes the guard above drop any later taps.
+        item.comment.active_count.up_count++;
+        TextView countView = (TextView) v.findViewById(R.id.id_like_count);
+        countView.setText(String.valueOf(item.comment.active_count.up_count));
+        item.comment.active_count.mUpOrDownState = 1;
+        v.setSelected(true);
+        View iv = v.findViewById(R.id.id_like_img);
+        ViewAnimations.playAnimation(row.activity, iv);
+        DataManager.getInstance().getItemStatusManager().markTypeTwo(item.comment.comment.cid);
+        SocialRequests.updateLikeStatus(item.comment.comment.cid, 2, "up");
+    }
 }
